Several ways a photo QR scan can go wrong leave the page without a useful answer, or leave it with no answer at all. If the worker thread finds no photo file, it returns silently, so the loading dialog stays up and the call stays open. A missing storage volume shows a toast, but the page gets the text of an unrelated launch exception. A successful camera result with no photo written, or a failed compression, is still sent for recognition. Every outcome should dismiss the dialog and end the call with a clear reason.

The operation keeps its callback open across the camera round trip. Because of that, every path out of `invoke` and `onActivityResult` has to end in either `responder.success` or `responder.fail`. Any path that skips both leaves the page waiting forever. Once `LoadingDialogManager` has been shown, that path also has to dismiss the dialog. The present lines break this rule in several places.

The plainest break is in the worker thread. After the loading dialog is shown, the runnable checks `photoFile == null` and simply returns. Nothing dismisses the dialog and nothing answers the responder, so the user sees a spinner that never goes away. The field can be null there, because `photoFile` is shared state that `invoke` writes and the thread reads later. The thread also reads it at run time, not at the moment the result arrives. So a second `invoke` between the result and the thread starting would make the thread compress the wrong file.

The second break is at launch. When `DpUtils.isStorageAvailable()` is false, `createCaptureIntent` shows the "没有sd卡" toast and returns null. `invoke` still passes that null to `startActivityForResult`. That call probably throws a NullPointerException, which the catch turns into `responder.fail(String.valueOf(e.getMessage()))`. The page then receives the text of a null-reference failure, or the literal "null", instead of the reason the user just saw. The comment above the catch even claims a missing storage lands there on purpose, but it only does so by accident.

`createPhotoFile` has a related gap. It calls `mkdirs()` and ignores the result, then hands back a file in a directory that may not exist. The camera cannot write there. Under the present lines that only shows up later, as a missing file after a successful result.

That leads to the third break. A camera app can return `RESULT_OK` without having written anything to the `EXTRA_OUTPUT` location. The thread then compresses a path that does not exist. Whatever `BitmapUtils.compressImage` gives back is passed straight to `setPhotoPath`, even if that is null or empty, and an exception from compression would kill the thread with the dialog still showing.

My plan is to take ownership of the file once, at the point the result arrives. In `onActivityResult`, after the cancel check, I copy `photoFile` into a final local `capturedFile` and clear the field. The thread only ever sees `capturedFile`, so a later `invoke` cannot swap it out. Then I check, on the UI thread and before the dialog appears, that `capturedFile` is non-null, is a file and has a non-zero length. If not, I fail with "没有拍到照片" and return true. This moves the old silent null check out of the thread to a place where failing needs no dialog handling. I considered keeping the check in the thread and only adding a dismiss there. But checking before `show` is simpler and avoids flashing a dialog for a result that is already known to be useless.

Inside the thread, compression is wrapped so that an exception becomes a null path. A null or empty path then fails the call with "图片压缩失败" instead of sending a request. That failure has to dismiss the dialog and answer the responder. Dismissing a dialog from a worker thread is not safe on Android, so I add a small private helper, `failOnUiThread`. It posts the dismiss and the fail through `activity.runOnUiThread`. `activity` is probably the `Activity` passed to the constructor, since `startActivityForResult` is already called on it here. The network callbacks already dismiss and answer on their own and stay as they are.

For launch, `invoke` now checks for a null intent before calling `startActivityForResult`. On null it clears `photoFile`, fails with "没有sd卡" (the same text as the toast) and returns. To cover the directory problem, `createPhotoFile` returns null when the directory is neither present nor creatable. `createCaptureIntent` treats a null file like unavailable storage, so the user still gets the toast and the page gets the same reason. I prefer this over a separate message, because a storage volume that cannot hold DCIM/Camera is, from the user's point of view, the same as having none. The catch around the launch stays for the real remaining case, a device with no camera activity. Its comment changes to say so, and it also clears the field. The cancel branch clears `photoFile` too, so a stale file from a finished call is never picked up later. The javadoc on the field changes to say that `onActivityResult` takes and clears it.

Consider a device whose external storage is unmounted. Today the toast appears, `startActivityForResult(null, …)` probably throws, and the page gets something like a null-reference message, or "null". With the new lines the toast appears and the page gets "没有sd卡", and no launch is attempted. Now consider a camera app that returns `RESULT_OK` but wrote nothing. Today the loading dialog shows, `compressImage` runs on a path that does not exist, and its result goes to `QRAPIRequest`. With the new lines no dialog shows, and the call fails at once with "没有拍到照片".

Some things stay the same. The request code check and its `return false`, the user-cancel message, the file naming, the compressed path being sent, and the success payload keyed `qrcode_str` with its toast are all unchanged. The one behaviour a page could notice is that calls which used to hang or return odd text now fail with one of the three literal messages above.

Tests should pin down each terminal path. A null intent must produce a single `fail("没有sd卡")` and no activity launch. A `RESULT_OK` with a missing or empty file must fail without showing the dialog. A compressor that throws or returns null must lead to exactly one dismiss and one fail, both on the UI thread. Calling `invoke` again after a result has been taken must not change which file the running thread compresses.

@@ -43,8 +43,8 @@
  */
 public class PhotoQrScanOperation extends BaseBridgeAction implements ActivityResultListener {
     /**
-     * Set by invoke and read by the worker thread started from onActivityResult; a second invoke
-     * before the result arrives replaces it.
+     * Set by invoke and taken (then cleared) by onActivityResult, which hands its own copy to the
+     * worker thread; a second invoke before the result arrives replaces it.
      */
     private File photoFile;
 
@@ -54,9 +54,11 @@
 
     private File createPhotoFile() {
         // The target directory is DCIM/Camera under external storage, and it is created when
-        // missing.
+        // missing; null is returned when it cannot be created.
         File pictureFileDir = new File(Environment.getExternalStorageDirectory() + File.separator + "DCIM" + File.separator + "Camera" + File.separator);
-        pictureFileDir.mkdirs();
+        if (!pictureFileDir.isDirectory() && !pictureFileDir.mkdirs()) {
+            return null;
+        }
         String photoFileName = createFileName();
         File photoFile = new File(pictureFileDir, photoFileName);
         return photoFile;
@@ -72,9 +74,9 @@
 
     private Intent createCaptureIntent(Context context, File photoFile) {
 
-        // When storage is unavailable, the user sees a toast and null is returned instead of an
-        // intent.
-        if (DpUtils.isStorageAvailable()) {
+        // When storage is unavailable or the photo file could not be prepared, the user sees a
+        // toast and null is returned instead of an intent.
+        if (DpUtils.isStorageAvailable() && photoFile != null) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // EXTRA_OUTPUT makes the camera write the full photo to photoFile, which is the file
             // the worker thread later compresses.
@@ -93,11 +95,18 @@
         responder.setKeepCallback(true);
         photoFile = createPhotoFile();
         Intent captureIntent = createCaptureIntent(activity, photoFile);
+        if (captureIntent == null) {
+            // No storage for the photo: the page hears the same reason the toast showed.
+            photoFile = null;
+            responder.fail("没有sd卡");
+            return;
+        }
         try {
             this.activity.startActivityForResult(captureIntent, RequestCodes.CAPTURE_PHOTO);
 
         } catch (Exception e) {
-            // No storage for the photo, or no camera: the page hears that nothing was taken.
+            // No camera to take the photo: the page hears that nothing was taken.
+            photoFile = null;
             responder.fail(String.valueOf(e.getMessage()));
         }
     }
@@ -111,18 +120,35 @@
         // A cancelled capture fails the call with the user-cancel message and still counts as
         // handled.
         if (resultCode != Activity.RESULT_OK) {
+            photoFile = null;
             responder.fail(ResourceUtils.getString(R.string.user_cancel));
+            return true;
+        }
+        // Take this capture's file now, so a later invoke that replaces photoFile cannot change
+        // what the worker thread compresses.
+        final File capturedFile = photoFile;
+        photoFile = null;
+        if (capturedFile == null || !capturedFile.isFile() || capturedFile.length() == 0) {
+            // The camera reported success but left no photo behind; the call is answered before
+            // any loading dialog is shown.
+            responder.fail("没有拍到照片");
             return true;
         }
         LoadingDialogManager.getInstance().show(activity, "");
         new Thread(new Runnable() {
             public void run() {
-                if (photoFile == null) {
+                // Compression and the request start on this new thread, keeping them off the UI
+                // thread; the compressed file's path, not the camera file's, is what gets sent.
+                String photoPath;
+                try {
+                    photoPath = BitmapUtils.compressImage(capturedFile.getAbsolutePath());
+                } catch (Exception e) {
+                    photoPath = null;
+                }
+                if (photoPath == null || photoPath.length() == 0) {
+                    failOnUiThread("图片压缩失败");
                     return;
                 }
-                // Compression and the request start on this new thread, keeping them off the UI
-                // thread; the compressed file's path, not the camera file's, is what gets sent.
-                String photoPath = BitmapUtils.compressImage(photoFile.getAbsolutePath());
                 QRAPIRequest getQRRequest = new QRAPIRequest(new Response.Callback<String>() {
                     @Override
                     protected void onFail(NetworkException exception) {
@@ -144,4 +170,18 @@
         }).start();
         return true;
     }
+
+    /**
+     * Dismisses the loading dialog and fails the call on the UI thread, for failures found on the
+     * worker thread before any request is sent.
+     */
+    private void failOnUiThread(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialogManager.getInstance().dismiss();
+                responder.fail(message);
+            }
+        });
+    }
 }
